The fire fruit item does nothing fiery. When it strikes a mob, the only effects are the base charge and the hit procedure. That procedure receives just the struck entity, even though the hit handler already works out the position and world and has the attacker and the stack in hand. Hits from this item should set the target on fire, for longer if the target is already burning. The hit procedure should get the full hit context, and the tooltip should tell players about the burn. Without this, the fruit behaves like any plain tool.

Right now the anonymous subclass registered as "fruta_fogo_2" overrides func_77644_a. It calls super, which applies ItemToolCustom's charge of 2 against the attacker and returns true. Then it reads the target's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the target's world from field_70170_p. None of those four values is used afterwards. The dependency map gets a single "entity" entry before it goes to RengokuKatanaQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure. The attacker and the item stack never reach the procedure either. So the only hit behaviour that belongs to this item is whatever that shared procedure does with the victim. The item's own name promises fire, and nothing in the file produces any.

I want two things on every hit. The struck entity should catch fire in this item's own code, not in the shared procedure, because that procedure is named after a different weapon and probably serves it as well. The procedure should also receive everything the handler already knows. Putting the burn in the procedure would change the other weapon too, so the burn belongs here.

For the burn I use func_70015_d on the target, which takes a duration in seconds. I pick the duration with func_70027_ad. A target that is not burning yet gets a short burn, and one that is already on fire gets a longer one. Repeated hits then feel stronger without any counter kept on the stack or the entity. I keep both durations as named constants on the element class, 4 and 8 seconds. That way the tooltip and the effect cannot drift apart.

The ignition goes in a small static helper rather than inline in the anonymous class. It also checks func_70089_S first and does nothing for a target that is no longer alive. A killing blow then does not leave a corpse being set alight in the same tick. I expect the engine's own fire timer to keep the larger of the old and new values, but I still have to check that. If it does, a target burning from lava for longer than 8 seconds is not shortened by a hit. Either way the helper never needs to read the remaining fire time itself.

Hits are normally processed on the logical server, but func_77644_a is a plain item callback. I guard the ignition with the world's field_72995_K flag so that only the server sets fire. If the client ever ran the same path, it would briefly show a burn that the server never agreed to. I use the world already read from field_70170_p, so no new lookup is needed.

The dependency map gains "sourceentity", "itemstack", "x", "y", "z" and "world" alongside the existing "entity" key. The names follow the convention the procedure classes in this program probably read. A procedure that only looks up "entity" ignores the extra keys, so its behaviour does not change. The order in the hit method also matters: ignition comes before the procedure call. The procedure then sees the target already burning and can react to that.

The result of func_77644_a stays what it was. retval still comes from super, which always returns true, and the base charge still happens first. The comment above the super call says the result becomes this method's return value, and that remains true. I extend that comment to cover the ignition order. The header comment at the top describes the subclass's behaviour, and it says the entity argument is what gets handed to the procedure. That becomes false, so I rewrite that part to mention the burn, the full context and the tooltip.

Players need to learn that the fruit burns things, so the anonymous class gains a client-only func_77624_a. It calls super first and then appends one StringTextComponent line built from the two constants. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. I place the method at the top of the anonymous class and mark it @OnlyIn(Dist.CLIENT), like the existing func_77636_d, so the server never loads the client tooltip types.

I considered other shapes. One was moving the fire into ItemToolCustom's func_77644_a so the base class carries it. But ItemToolCustom is the generic tool shell with flat stats: 1F speed, enchantability 2, the two main-hand modifiers. The fire is specific to this fruit, so the subclass is the right owner. The other was a status effect instead of plain fire. That would need more API surface than this file uses and would not match "fogo" as well as actually burning.

Nothing about registration changes. The registry name, the ObjectHolder field `block` and the element id 265 stay as they are. Elsewhere the program checks a player's inventory with new ItemStack(FrutaFogo2Item.block, 1), and that keeps working because the field and the registered item are unchanged. The attribute modifiers, the block-mining charge of 1, the container item and the enchantment glint are untouched.

Take a zombie that is not burning, struck by a player holding this item. Today the stack is charged 2, the procedure receives a map with only the zombie under "entity", and the zombie does not burn. With the new lines the charge is the same. On the server the zombie is alive and not burning, so it is set on fire for 4 seconds. The procedure then receives a map with "entity" set to the zombie, "sourceentity" set to the player, the stack, the zombie's x, y and z, and its world. If the player hits the same zombie again while it still burns, func_70027_ad is true and the burn is set to 8 seconds. On the client the flag is true, so no ignition happens and only the charge and the procedure run.

A test should pin down a few things. A fresh target ends up burning after one hit. A second hit on a burning target uses the longer duration. A dead target is left alone. The dependency map carries all seven keys. The tooltip line reads "Sets targets on fire for 4 seconds (8 if already burning)", and the return value is still true.

@@ -2,9 +2,11 @@
  * Registers one item, "fruta_fogo_2", as an anonymous subclass of the private ItemToolCustom, and
  * fixes most of its behaviour in that base class. The base returns a flat 1F from func_150893_a
  * and 2 from func_77619_b, and charges 1 or 2 through func_222118_a. It also adds two main-hand
- * attribute modifiers. The subclass adds container-item support and a client-side func_77636_d.
- * Its func_77644_a override runs the base charge first and then hands the entity argument to
- * RengokuKatanaQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.
+ * attribute modifiers. The subclass adds container-item support, a client-side func_77636_d and a
+ * tooltip describing the burn. Its func_77644_a override runs the base charge first, then on the
+ * server sets the struck entity on fire (BURN_SECONDS, or REIGNITE_SECONDS when it was already
+ * burning), and finally hands the full hit context (entity, sourceentity, itemstack, x, y, z,
+ * world) to RengokuKatanaQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.
  */
 package net.mcreator.teste.item;
 
@@ -12,12 +14,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.OnePieceItemGroup;
 import net.mcreator.teste.procedures.RengokuKatanaQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,6 +30,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +45,14 @@
 	 */
 	@ObjectHolder("modpinto:fruta_fogo_2")
 	public static final Item block = null;
+	/**
+	 * Seconds a target struck by this item burns for when it was not burning yet.
+	 */
+	private static final int BURN_SECONDS = 4;
+	/**
+	 * Seconds a target that was already burning keeps burning after another hit.
+	 */
+	private static final int REIGNITE_SECONDS = 8;
 	public FrutaFogo2Item(ModpintoModElements instance) {
 		super(instance, 265);
 	}
@@ -46,6 +60,14 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(
+						"Sets targets on fire for " + BURN_SECONDS + " seconds (" + REIGNITE_SECONDS + " if already burning)"));
+			}
+
 			public boolean func_77634_r() {
 				return true;
 			}
@@ -59,14 +81,24 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Calling super first applies ItemToolCustom's charge of 2 against sourceentity,
-				// and its result, always true, becomes this method's return value.
+				// and its result, always true, becomes this method's return value. The target is
+				// set on fire before the procedure runs, so the procedure sees it burning.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				if (!world.field_72995_K) {
+					igniteTarget(entity);
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				RengokuKatanaQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -76,6 +108,18 @@
 				return true;
 			}
 		}.setRegistryName("fruta_fogo_2"));
+	}
+
+	/**
+	 * Sets a target struck by this item on fire. A target that is already burning gets the longer
+	 * REIGNITE_SECONDS, any other living target gets BURN_SECONDS; dead targets are left alone.
+	 */
+	private static void igniteTarget(LivingEntity target) {
+		if (!target.func_70089_S()) {
+			return;
+		}
+		int seconds = target.func_70027_ad() ? REIGNITE_SECONDS : BURN_SECONDS;
+		target.func_70015_d(seconds);
 	}
 
 	private static class ItemToolCustom extends Item {
